When the device rotates or the activity is otherwise recreated during the 3-D Secure check, the screen throws away the page the user had reached and loads the starting URL again. This can restart or break the bank's challenge. The verification page should come back where it was.

Right now every pass through `onCreate` copies the intent's URL into `url`, and `initViews` always calls `setLoading(true)` and then `loadUrl(this.url)`. The `Bundle` that `onCreate` receives is only handed to `super.onCreate`. Nothing about the WebView is ever written to the instance state. So after a rotation the user goes back to the first page of the 3-D Secure flow, even if they had already moved on to a challenge page. Since the flow can't easily be restarted from the middle, this hits the activity's one job.

WebView already has `saveState` and `restoreState`, which capture and rebuild its back/forward list. I can save that into a nested bundle in `onSaveInstanceState`. Then I pull it out in `onCreate` before `super.onCreate` runs, because that is probably where the base class triggers `initViews`. This is the same reason `presenter` and `url` are set there first. Declaring `configChanges` would only cover rotation and not process death, and it would also touch the manifest instead of this screen. The client still comes from `createWebViewClient(this.url)` on the new presenter, so the start URL keeps reaching the presenter either way.

In `initViews`, I only restore when saved state exists and `restoreState` returns a non-null list. Otherwise it falls back to the current loading overlay plus `loadUrl`. On a restore I call `setLoading(false)` so the overlay doesn't get stuck if no page callback fires. If the WebView reloads the restored entry, the client's start and finish callbacks will switch loading as they do today. A fresh launch has a null bundle and behaves exactly as now. The missing-extra case, where `url` is the text "null", doesn't change. The comment above `super.onCreate` needs to mention the saved state too.

For example, suppose a user launches from the add-card screen with a URL and then rotates on the challenge page. Today `initViews` loads that same launch URL again behind the loading overlay. With the change, the WebView comes back at its last history entry with the overlay hidden. A test should check that a recreated activity doesn't call `loadUrl` with the start URL, and that a first launch still does.

@@ -31,6 +31,11 @@
      * Empty until onCreate copies in the intent's URL.
      */
     public String url = "";
+    /**
+     * WebView history saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle savedWebViewState;
+    private static final String WEB_VIEW_STATE_KEY = "3dsecure_webview_state";
 
     public final int layoutId = WalletLayouts.activity_card_validation;
 
@@ -68,10 +73,23 @@
         ((WebView) findViewById(WalletIds.webView)).getSettings().setJavaScriptEnabled(true);
         ((WebView) findViewById(WalletIds.webView)).getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         ((WebView) findViewById(WalletIds.webView)).setWebViewClient(getPresenter().createWebViewClient(this.url));
+        // After recreation the page the user had reached comes back instead of the start URL.
+        if (this.savedWebViewState != null && ((WebView) findViewById(WalletIds.webView)).restoreState(this.savedWebViewState) != null) {
+            setLoading(false);
+            return;
+        }
         // Loading is shown before loadUrl. After that, the client's page-start and page-finish
         // callbacks switch it.
         setLoading(true);
         ((WebView) findViewById(WalletIds.webView)).loadUrl(this.url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        ((WebView) findViewById(WalletIds.webView)).saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
@@ -99,8 +117,9 @@
             stringExtra = id;
         }
         this.url = stringExtra;
-        // Called last, so base-class setup in onCreate already sees both the presenter and the
-        // url.
+        this.savedWebViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        // Called last, so base-class setup in onCreate already sees the presenter, the url and
+        // any saved WebView state.
         super.onCreate(bundle);
     }
 }
